The fiducial point override requirement can hand back the aperture chosen in it, or nothing when none is chosen, but it cannot say what that means for an observation. Code holding the aperture that would normally apply has to work out for itself which aperture ends up in force, and nothing shows that an override merely repeats the normal choice. Given that default aperture, the requirement should answer both questions: which aperture applies, and whether the override really changes it. Two entries with the same aperture name count as the same aperture. Existing formatted text and serialization must stay as they are.

The requirement holds one optional choice, and today the only typed way to read it is getOverrideAperture, which returns whatever fApertureOverride.get() gives. When nothing is chosen that is null, which is why getFormattedParameters wraps the same call in Optional.ofNullable before it falls back to "No Override". So the class already knows that an unset override is a normal state, but it shares that knowledge only as display text. A caller that wants to act on the override gets a bare null and has to supply the meaning itself.

The missing meaning is small but belongs here. An override only makes sense relative to the aperture that would apply without it, and the class never takes that aperture as input. Two questions follow from it: which aperture is in force, and whether that differs from the default. The second is easy to get wrong outside, because a non-null override looks like a change even when the user has picked the aperture that was going to be used anyway.

I want both answers as methods that take the default as an argument. The alternative is for the requirement to find the default through its observation or its document, but that ties it to how an observation picks its aperture, which is a separate concern and one I would have to check first. Passing it in keeps the rule about the override here and leaves the choice of default with whoever owns it. getEffectiveAperture returns the override if there is one and otherwise hands back the argument; changesFiducialPoint compares the result with the argument.

For the comparison I use the aperture name and not equality of the SiafEntry objects. The name is what the class already shows to the user as the identity of the choice, and I do not want the answer to depend on whether two entries for the same aperture, perhaps obtained at different times, happen to compare equal. Names are probably unique among the apertures the PRD manager offers; that is worth confirming, since two distinct entries sharing a name would be reported as no change.

Since the name now matters in two places, I pull the null-safe lookup out of getFormattedParameters into a private helper, findApertureName, which returns an Optional. The formatted text stays exactly the same: an empty result still becomes "No Override", and a chosen entry still yields its name. Comparing two Optionals with equals also covers the absent cases without extra branches.

Take a default entry named WFI01_FULL. With no override chosen, getOverrideAperture gives null today and the caller must fall back by hand; with the new methods, getEffectiveAperture gives the WFI01_FULL entry and changesFiducialPoint gives false. With an override named WFI02_FULL, the effective aperture is that override and the answer is true. With an override also named WFI01_FULL, getOverrideAperture returns a non-null entry just as it does in the previous case, so a plain null check cannot tell the two apart, while changesFiducialPoint gives false.

A null default deserves a defined answer, because an observation may not have an aperture settled yet. With no override either, getEffectiveAperture returns null and changesFiducialPoint returns false, since both names are absent. With an override chosen, the override is returned and the answer is true, because it supplies an aperture where there was none. I state in the method comments that null is allowed, so that callers do not add their own guard.

RomanProposalConverter restores the override through setOverrideApertureFromSerializationString, so that method and its reading counterpart keep their signatures and behaviour, and getOverrideAperture still returns null when unset. The description at the top of the file should mention the new answers. A test should pin the three named cases, both null-default cases, and the "No Override" text, and should include two separate entry objects with the same name, since that is where comparing by name shows its effect.

@@ -4,6 +4,8 @@
  * available. The constructor adds help info, registers the field and calls
  * Cosi.completeInitialization. An aperture that is set is shown by its name, and an unset one
  * shows "No Override". The value can also be read and written as a serialization string.
+ * Given the aperture that would apply by default, the requirement also tells which aperture is in
+ * force and whether the override really changes it.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -46,9 +48,7 @@
     public String getFormattedParameters() {
         // With no aperture chosen, this returns "No Override"; otherwise it returns the entry's
         // aperture name.
-        return Optional.ofNullable(fApertureOverride.get())
-                .map(SiafEntry::getApertureName)
-                .orElse("No Override");
+        return findApertureName(fApertureOverride.get()).orElse("No Override");
     }
 
     @Override
@@ -74,6 +74,13 @@
         return String.format("%s: %s", REQUIREMENT_NAME, getFormattedParameters());
     }
 
+    /**
+     * Looks up the name of an aperture, giving an empty result when there is no aperture.
+     */
+    private static Optional<String> findApertureName(SiafEntry aperture) {
+        return Optional.ofNullable(aperture).map(SiafEntry::getApertureName);
+    }
+
     public String getOverrideApertureAsSerializationString() {
         return fApertureOverride.getValueAsSerializationString();
     }
@@ -85,4 +92,27 @@
     public SiafEntry getOverrideAperture() {
         return fApertureOverride.get();
     }
+
+    /**
+     * Gives the aperture that applies once this requirement is taken into account: the override if
+     * one is chosen, otherwise the default.
+     *
+     * @param defaultAperture the aperture that applies without an override; may be null
+     * @return the override, or defaultAperture itself when no override is chosen
+     */
+    public SiafEntry getEffectiveAperture(SiafEntry defaultAperture) {
+        return Optional.ofNullable(fApertureOverride.get()).orElse(defaultAperture);
+    }
+
+    /**
+     * Tells whether this requirement moves the fiducial point to a different aperture. Apertures
+     * are compared by name, so an override that repeats the default changes nothing.
+     *
+     * @param defaultAperture the aperture that applies without an override; may be null
+     * @return true if an override is chosen and its name differs from that of the default
+     */
+    public boolean changesFiducialPoint(SiafEntry defaultAperture) {
+        Optional<String> effectiveName = findApertureName(getEffectiveAperture(defaultAperture));
+        return !effectiveName.equals(findApertureName(defaultAperture));
+    }
 }
